The call screens ("Video Call", "Video Chat" and "Video Call Retry") always force the front camera. Every time one of these modes is set up, a back-facing camera is switched back, and the preview is mirrored as if it were a selfie view. Some integrations need to open a call on the back camera, for example to show a document or the surroundings to the agent. They currently cannot do that without the user pressing rotate each time.

The fragment should accept an optional "cameraFacing" argument. Its value "back" makes the call modes open on the back camera with an unmirrored preview. When the argument is absent, behaviour stays exactly as it is today.

Today each of the three call branches of the mode switch in onViewCreated has the same hard-coded step. If callController.cameraFacing equals CameraCharacteristics.LENS_FACING_BACK, it calls switchCamera. After that, each branch sets mirroring on the assumption that the front camera is in use. "Video Call" calls setMirror(true). "Video Chat" and "Video Call Retry" call setMirror(!session.isAgentFullScreen()). The only way to reach the back camera during a call is the rotate button, and the next reconfiguration undoes it. The mirroring choice is also wrong for a back camera, because a rear view mirrored left-to-right shows text reversed.

I want the caller to choose the facing once, through the same arguments Bundle that already carries "selected_model", "speechHandle" and "nextState". The new field callCameraFacing is an int holding a CameraCharacteristics constant, and it defaults to LENS_FACING_FRONT. It is set inside the existing getArguments() block. Only the exact string "back" selects LENS_FACING_BACK; every other value, or a missing key, selects the front camera. I read a string rather than an int so that callers do not need the camera2 constants. Matching only "back" also means a typo falls back to today's behaviour instead of silently flipping the camera. When there are no arguments at all, the field keeps its front default, just as selectedModel keeps its default.

The three branches then need the same two decisions, which are which way to face and whether to mirror. Two small private helpers carry them. applyCallCameraFacing switches only when callController.cameraFacing differs from callCameraFacing. For the front default this is the same as the old check against LENS_FACING_BACK. isCallCameraFront tells the branches whether mirroring is allowed at all. I considered putting the logic into onRotateClick or into the manager instead. However, the manager is a shared singleton that persists across fragment instances, and the rotate handlers exist for the user's own switching. The preference belongs to this fragment's arguments, so it stays here.

Mirroring becomes the front-camera condition combined with the existing rule. In "Video Call" it is setMirror(isCallCameraFront()). In "Video Chat" and "Video Call Retry" it is isCallCameraFront() && !session.isAgentFullScreen(). The "Mirror" log lines print the value actually applied, not the old expression. The comment in the "Video Chat" branch that says chat uses the front camera becomes false, so I rewrite it to describe the requested camera.

Ordering is preserved. "Video Call Retry" still switches the camera before choosing between refreshRtcViews and initializeRtc. "Video Chat" and "Video Call" still switch after that choice. "Text Recognition" keeps forcing the back camera and "Face Detection" keeps forcing the front one, because those modes depend on a specific lens for analysis, so the argument does not apply to them. "Video Call Start" does not touch the camera now and stays that way.

Here are two examples. The first has no "cameraFacing" argument, mode "Video Call", and the camera currently front. Before and after, no switch happens and setMirror(true) is applied; with the camera currently back, both versions switch once to the front. The second has "cameraFacing" = "back" and the same mode, with the camera currently front. Today the code leaves the camera front and mirrors it. With the change, front differs from back, so switchCamera runs once and setMirror(false) is applied. For "Video Chat" with "back" and agent full screen off, the old code mirrors with true and the new code gives false && true, which is false.

There are edge cases. On a reconnect, the arguments are read again. The reconnect branch only decides nextState, so the facing is still taken from the Bundle. If the user rotates during the call, the preference is re-applied only when a call mode is set up again, which is the same moment the old code forced the front camera.

The existing way of creating the fragment, RTCFragment() with or without arguments, still compiles and behaves the same, because the default is front. A test should cover four cases in the call modes. With no argument, the resulting cameraFacing is front and the preview is mirrored. With "back", it is the back camera and the preview is not mirrored. With "back" plus agent full screen, the chat preview is unmirrored. In "Text Recognition", "back" makes no difference.

@@ -68,9 +68,32 @@
      * and is overwritten by some modes.
      */
     public IDVerifyState nextState;
+    /**
+     * The camera facing the call modes open with, taken from the optional "cameraFacing" argument;
+     * only "back" selects the back camera, anything else or no argument keeps the front one.
+     */
+    public int callCameraFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
     public RTCFragment() {
         super(R.layout.activity_videocall);
+    }
+
+    /**
+     * Switches the shared camera to the facing requested for the call modes, if it is not already
+     * there.
+     */
+    private void applyCallCameraFacing() {
+        if (callController.cameraFacing != callCameraFacing) {
+            callController.switchCamera();
+        }
+    }
+
+    /**
+     * Only a front camera preview is mirrored in the call modes; the back camera shows the scene
+     * as it is.
+     */
+    private boolean isCallCameraFront() {
+        return callCameraFacing == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     /**
@@ -151,6 +174,13 @@
             // prompt.
             speechHandle = getArguments().getInt("speechHandle");
             soundOffHandle = getArguments().getInt("soundOffHandle");
+            // The call modes open with the back camera only when explicitly asked for; any other
+            // value keeps the front camera.
+            if ("back".equals(getArguments().getString("cameraFacing"))) {
+                callCameraFacing = CameraCharacteristics.LENS_FACING_BACK;
+            } else {
+                callCameraFacing = CameraCharacteristics.LENS_FACING_FRONT;
+            }
             // On a reconnect the stored next state is reused instead of the argument, and the flag
             // is cleared so the next creation reads the argument again.
             if (!session.isReconnectState()) {
@@ -252,13 +282,13 @@
                     } else {
                         callController.initializeRtc();
                     }
-                    // Chat uses the front camera, so a back-facing camera is switched.
-                    if (callController.cameraFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                        callController.switchCamera();
-                    }
-                    // The local preview is mirrored unless the agent is full screen.
-                    callController.localView.setMirror(!session.isAgentFullScreen());
-                    Log.d("Mirror", "VIDEO_CHAT localVideoView " + !session.isAgentFullScreen());
+                    // Chat uses the requested call camera, the front one by default.
+                    applyCallCameraFacing();
+                    // The local preview is mirrored only for the front camera and unless the agent
+                    // is full screen.
+                    boolean chatMirror = isCallCameraFront() && !session.isAgentFullScreen();
+                    callController.localView.setMirror(chatMirror);
+                    Log.d("Mirror", "VIDEO_CHAT localVideoView " + chatMirror);
                     break;
                 }
                 case "Video Call Start": {
@@ -293,11 +323,9 @@
                         callController.initializeRtc();
                     }
 
-                    if (callController.cameraFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                        callController.switchCamera();
-                    }
-                    callController.localView.setMirror(true);
-                    Log.d("Mirror", "VIDEO_CALL localVideoView true");
+                    applyCallCameraFacing();
+                    callController.localView.setMirror(isCallCameraFront());
+                    Log.d("Mirror", "VIDEO_CALL localVideoView " + isCallCameraFront());
                     break;
                 }
                 case "Text Recognition":
@@ -360,16 +388,15 @@
                     // Call Start".
                     setButtonsVisible(true, false, true, false, true, false);
                     callController.callTitle = selectedModel;
-                    if (callController.cameraFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                        callController.switchCamera();
-                    }
+                    applyCallCameraFacing();
                     if (SignallingClient.getInstance().joined) {
                         callController.refreshRtcViews();
                     } else {
                         callController.initializeRtc();
                     }
-                    callController.localView.setMirror(!session.isAgentFullScreen());
-                    Log.d("Mirror", "VIDEO_CALL_RETRY localVideoView " + !session.isAgentFullScreen());
+                    boolean retryMirror = isCallCameraFront() && !session.isAgentFullScreen();
+                    callController.localView.setMirror(retryMirror);
+                    Log.d("Mirror", "VIDEO_CALL_RETRY localVideoView " + retryMirror);
                     break;
                 }
                 default:
